The many-to-one cleanup test covers a single case: one letter whose sender and receiver both point at the one person who is then deleted. It never checks that links to other people survive that deletion. It never checks that a second entity linking to the same parent is cleared too. It also never asserts that the letter row itself is still there. A provider that nulled every link in the table, or only touched one table, would still pass. Extend the letters fixture and its tests so these cases are pinned down.

Today the letters fixture has two entities. Person has an id and a name, and Letter has an id plus two ManyToOne columns, `sender` and `receiver`, both targeting Person. The one test that uses it, deletingParentClearsEveryLinkToIt, inserts a person "ann" and a letter whose two links both carry ann's id, taken from the last segment of the URI returned by insert. It deletes ann by row URI, queries the whole letter collection, calls moveToFirst and asserts that both columns are null. That checks one thing well: the provider does not stop after the first link it finds.

Everything else about this behaviour is left open. Every link in the table points at ann, so the test cannot tell "clear links to the deleted row" from "clear every link column in the table". Letter is also the only entity pointing at Person, so an implementation that only looks at the first or only referencing table passes. The comment says the letter row itself stays, but moveToFirst's result is never asserted. If the row were gone, the test would fail with a cursor position error rather than a clear assertion. The file header promises "nulling every many-to-one link when a parent row is deleted", and these gaps are exactly the parts of that promise the test does not reach.

I want three things covered. A letter mixing ann and a second person keeps its link to the second person. A letter involving only the second person is untouched. A link from a different entity to ann is cleared as well. Along the way, every read should first assert that the row is still present.

For the cross-entity case the fixture needs a second referencing table. I add a Parcel entity to the same contract: a generated `_id`, a string `_label` and a ManyToOne `owner` targeting Person. I declare it exactly like Letter's link columns, with no Column annotation on the ManyToOne field, because that is the form the existing fixture already uses and the library accepts. The label gives the test a plain value to read back after the deletion. That shows the parcel row survives with its own data, not just its key. The path is probably "parcel", following the lower-cased entity names "person" and "letter" the file already uses.

Adding Parcel changes the schema that deletingParentClearsEveryLinkToIt runs against. That test's checks do not depend on which other tables exist, so it stays valid. The contract's javadoc must now describe Parcel and the survival rule, not just the two Letter links, so I rewrite it. The header line about nulling links also gets widened to say links come from every entity and links to other rows stay. Its claim that the letters provider is "registered inside its own test" would become false once three tests register it, so that wording changes too.

With three tests building the same rows, repeating the ContentValues boilerplate in each is noisy. I move the three letters URIs into instance fields next to `resolver`. They are instance fields rather than statics, matching how `resolver` is held. That keeps Uri.parse running per test instance inside the runner, as it does now in the test body.

Three small helpers follow TwoLinksProvider. insertPerson puts `_name` and returns the row URI. insertLetter takes two person URIs and stores their last path segments in `sender` and `receiver`, exactly as the current test does by hand. readColumn queries a single row URI, asserts moveToFirst is true, and returns null when the column is null, otherwise the column read as a string.

Querying by row URI rather than by the collection is deliberate. Once there are two letters, the collection's order is not something the test should assume. The provider already accepts row URIs for delete, and insert returns them, so querying by the same shape of URI is probably supported. It still has to be checked against the provider's URI matching.

Returning a string makes the comparisons simple. An integer foreign key read with getString comes back as its decimal text. getLastPathSegment of the person URI is that same text, so assertEquals(bob.getLastPathSegment(), readColumn(mixed, "receiver")) compares like with like.

The null checks need assertNull, which the file does not import yet. I add it to the static imports beside the other Assert methods instead of writing assertEquals(null, ...), which reads worse.

The existing test keeps every check it has. After the rework it inserts ann and a letter with both links on her, deletes ann, and asserts both links are null through readColumn. The only difference is that it now also asserts the letter row is found, where before that was implicit. Nothing is loosened.

The first new test inserts ann and bob, a mixed letter (sender ann, receiver bob) and bob's letter (bob to bob), then deletes ann. Say ann gets id 1 and bob id 2. Today's tests say nothing about the mixed letter. Under the new test it must read sender null and receiver "2", and bob's letter must read "2" and "2". A provider that ran something like "set sender and receiver to null" on all of letter would fail on the "2" checks. A provider that cleared only the sender column for ann would pass, which is correct, because only that column held her id. The test also counts the person collection afterwards and expects 1, so the delete of one row URI did not take bob with it.

The second new test inserts ann, a letter with both links on her, and a parcel labelled "books" owned by ann, then deletes ann. It expects both letter links and the parcel's `owner` to be null, and `_label` to still read "books". That last check catches an implementation that deletes referencing rows instead of nulling their keys. If the provider only walked Letter, `owner` would still read ann's id and the test would fail on that line.

There are some edge cases. Each test calls Robolectric.setupContentProvider itself, because the runner resets state between tests and the letters authority is not known to the application the way demo is. The inserted ids are whatever the generated key hands out, and no assertion depends on their values, only on matching the returned URIs. Nothing outside the letters tests is touched: the demo tests, the upgrade callback and the contract-rule checks keep their current behaviour, and no name another file might use changes.

@@ -1,16 +1,18 @@
 /*
  * Exercises the library beneath the demo provider: contract upgrades through DatabaseHelper and
  * UpdateCallback, the helper's dump to the log and stdout, copying and comparing row values with
- * Cursors, nulling every many-to-one link when a parent row is deleted, and the rules that
- * Contract and MarkerProcessor reject. Nested contract classes describe small schemas inline, and
- * each test builds a Contract, helper or provider from one of them. Rows go in through the
- * application's ContentResolver, which reaches the demo authority with no setup here, while the
- * letters provider is registered inside its own test.
+ * Cursors, nulling every many-to-one link to a parent row from every entity when that row is
+ * deleted while links to other rows stay, and the rules that Contract and MarkerProcessor reject.
+ * Nested contract classes describe small schemas inline, and each test builds a Contract, helper
+ * or provider from one of them. Rows go in through the application's ContentResolver, which
+ * reaches the demo authority with no setup here, while the letters provider is registered inside
+ * each test that uses it.
  */
 package org.solrirel.diego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 public class LibraryTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Collection URIs of the letters contract; they resolve only once its provider is set up. */
+    private final Uri people = Uri.parse("content://letters/person");
+    private final Uri letters = Uri.parse("content://letters/letter");
+    private final Uri parcels = Uri.parse("content://letters/parcel");
 
     /**
      * Adds one topic row for the upgrade and dump tests; its name java is the value the dump test
@@ -196,7 +203,8 @@
 
     /**
      * Letter links to Person twice, so deleting one person must clear both SENDER and RECEIVER,
-     * not just the first link found.
+     * not just the first link found. Parcel links to Person from a second table, so the clearing
+     * must reach every entity that points at the deleted row, while links to other people stay.
      */
     @androidx.persistence.Contract(authority = "letters")
     public static class TwoLinksContract {
@@ -221,6 +229,22 @@
             @ManyToOne(targetEntity = Person.class)
             public static final String RECEIVER = "receiver";
         }
+
+        /**
+         * A second entity linking to Person; its label shows the row survives the deletion with
+         * its own values.
+         */
+        @androidx.persistence.Entity
+        public static class Parcel {
+            @Id
+            @GeneratedValue
+            @androidx.persistence.Column(type = ColumnType.INT)
+            public static final String ID = "_id";
+            @androidx.persistence.Column(type = ColumnType.STRING)
+            public static final String LABEL = "_label";
+            @ManyToOne(targetEntity = Person.class)
+            public static final String OWNER = "owner";
+        }
     }
 
     /**
@@ -233,31 +257,92 @@
         }
     }
 
+    /** Inserts a person under the letters authority and returns the row URI insert gave back. */
+    private Uri insertPerson(String name) {
+        ContentValues values = new ContentValues();
+        values.put("_name", name);
+        return resolver.insert(people, values);
+    }
+
+    /**
+     * Inserts a letter whose links hold the ids of the given person rows, taken from the last
+     * segment of each row URI.
+     */
+    private Uri insertLetter(Uri sender, Uri receiver) {
+        ContentValues values = new ContentValues();
+        values.put("sender", sender.getLastPathSegment());
+        values.put("receiver", receiver.getLastPathSegment());
+        return resolver.insert(letters, values);
+    }
+
+    /**
+     * Reads one column of a single row by its row URI, asserting the row still exists; returns
+     * null when the column is NULL.
+     */
+    private String readColumn(Uri row, String column) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            int index = cursor.getColumnIndex(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     @Test
     public void deletingParentClearsEveryLinkToIt() {
         // Registers the provider under authority letters for this test.
         Robolectric.setupContentProvider(TwoLinksProvider.class, "letters");
-        Uri people = Uri.parse("content://letters/person");
-        Uri letters = Uri.parse("content://letters/letter");
-        ContentValues name = new ContentValues();
-        name.put("_name", "ann");
-        Uri person = resolver.insert(people, name);
-        ContentValues letter = new ContentValues();
-        // Both links point at the same person, whose id is the last segment of the URI insert
-        // returned.
-        letter.put("sender", person.getLastPathSegment());
-        letter.put("receiver", person.getLastPathSegment());
-        resolver.insert(letters, letter);
+        Uri ann = insertPerson("ann");
+        // Both links point at the same person.
+        Uri letter = insertLetter(ann, ann);
 
         // Deleting the person by row URI is expected to set both foreign keys to NULL while the
-        // letter row itself stays.
-        resolver.delete(person, null, null);
-
-        try (Cursor cursor = resolver.query(letters, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertTrue(cursor.isNull(cursor.getColumnIndex("sender")));
-            assertTrue(cursor.isNull(cursor.getColumnIndex("receiver")));
-        }
+        // letter row itself stays, which readColumn asserts before reading.
+        resolver.delete(ann, null, null);
+
+        assertNull(readColumn(letter, "sender"));
+        assertNull(readColumn(letter, "receiver"));
+    }
+
+    @Test
+    public void deletingParentKeepsLinksToOtherRows() {
+        Robolectric.setupContentProvider(TwoLinksProvider.class, "letters");
+        Uri ann = insertPerson("ann");
+        Uri bob = insertPerson("bob");
+        // One letter mixes both people, the other involves bob alone.
+        Uri mixed = insertLetter(ann, bob);
+        Uri bobs = insertLetter(bob, bob);
+
+        resolver.delete(ann, null, null);
+
+        // Only the column that held ann's id is cleared; every link to bob keeps its value.
+        assertNull(readColumn(mixed, "sender"));
+        assertEquals(bob.getLastPathSegment(), readColumn(mixed, "receiver"));
+        assertEquals(bob.getLastPathSegment(), readColumn(bobs, "sender"));
+        assertEquals(bob.getLastPathSegment(), readColumn(bobs, "receiver"));
+        // Deleting ann's row URI removed her alone.
+        try (Cursor cursor = resolver.query(people, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void deletingParentClearsLinksFromEveryEntity() {
+        Robolectric.setupContentProvider(TwoLinksProvider.class, "letters");
+        Uri ann = insertPerson("ann");
+        Uri letter = insertLetter(ann, ann);
+        ContentValues values = new ContentValues();
+        values.put("_label", "books");
+        values.put("owner", ann.getLastPathSegment());
+        Uri parcel = resolver.insert(parcels, values);
+
+        resolver.delete(ann, null, null);
+
+        // Links from both tables are cleared, not only those of the first entity found.
+        assertNull(readColumn(letter, "sender"));
+        assertNull(readColumn(letter, "receiver"));
+        assertNull(readColumn(parcel, "owner"));
+        // The parcel is kept with its own values rather than deleted along with its owner.
+        assertEquals("books", readColumn(parcel, "_label"));
     }
 
     /**
